Deleting a school type can go wrong when the table in the view is out of date. The "classes still use this type" check runs on the object the page loaded earlier, outside any transaction. A class added since then is missed, and the delete fails with a generic database error instead of the clear refusal. The check should use the current database state, and a type deleted elsewhere in the meantime should simply vanish from the table.

Today `delSchultyp` takes the `SchulTyp` the view passes in and reads `typ.getKlassen().size()` before any transaction is open. That object comes from the list `init` last loaded, when the view was built or after a `save` or a delete, so it is detached and can be arbitrarily old. Only then does the method begin the transaction, merge the object and remove the returned copy. The guard is therefore judged against whatever the collection held when the page was rendered. There is a second risk: if the collection was never loaded, touching it on a detached instance probably throws outside the `try`, depending on the persistence provider. That exception would escape the method with no message at all.

Take an example. A type is shown with no classes, and meanwhile another session assigns a class to it. Under the present lines, the stale collection has size 0, so the guard passes. Merge and remove follow, and the commit most likely fails on the foreign key. The user sees "Datenbank-Fehler beim Löschen des Schultyps" with a driver message, not the intended "Löschen nicht möglich…". Under the new lines, the type is read inside the transaction, its classes collection has size 1, and the transaction is rolled back. The user gets the proper refusal and nothing is touched.

The obvious move would be to keep the merge and run the size check on the merged copy. That does not help. Merge copies the detached state onto the managed instance, collections included, so the managed copy would carry the same stale list. It could even write that stale state back. Instead I look the entity up with `em.find(SchulTyp.class, typ.getId())` after `utx.begin()`. That instance reflects the database, and it is already managed, so it can go straight to `em.remove`. The detached object is then used only for its id and is never merged, so stale fields on it cannot overwrite anything. The old comments about merging and about reading before the merge become false, so I replace them with one that describes the fresh lookup.

There are two edge cases. If `find` returns null, the type was already deleted elsewhere. I skip the remove, commit the empty transaction, and fall through to the existing `init()` and `conf.initSchulTypen()`, so the row disappears without an error. If classes exist, I call `utx.rollback()` before showing the refusal and returning, so no transaction stays open on the bean's `UserTransaction`. If that rollback itself throws, the existing catch handles it. Its second rollback then fails with `IllegalStateException` and produces the rollback error message, which is acceptable for such a rare case. The success path is unchanged: remove, commit, reload the table, refresh the application-wide list.

A test should cover three cases. First, a type whose database row gains a class after the view loaded must be refused with the "Löschen nicht möglich" message, and the row must still exist. Second, a type with no classes is removed and leaves the reloaded list. Third, deleting a type whose row is already gone completes without an error message and no longer lists it.

@@ -78,18 +78,21 @@
 	}
 	
 	public void delSchultyp(SchulTyp typ) {
-		// Deletion is refused while any class still references this type; the check reads the
-		// collection of the passed object before it is merged.
-		if(typ.getKlassen().size() != 0) {
-			Msg.err("Löschen nicht möglich, da es noch Klassen bei diesem Schultyp gibt", "");
-			return;
-		}
 		try {
 			utx.begin();
-			// remove only accepts a managed instance, so the object coming from the view, which
-			// may be detached, is merged first and the returned copy is removed.
-			typ = em.merge(typ);
-			em.remove(typ);
+			// The object coming from the view may be detached and out of date, so the type is
+			// read afresh inside the transaction; only this managed instance is checked and
+			// removed. If it no longer exists, nothing is removed and the table is just reloaded.
+			SchulTyp managed = em.find(SchulTyp.class, typ.getId());
+			if(managed != null) {
+				// Deletion is refused while any class still references this type.
+				if(managed.getKlassen().size() != 0) {
+					utx.rollback();
+					Msg.err("Löschen nicht möglich, da es noch Klassen bei diesem Schultyp gibt", "");
+					return;
+				}
+				em.remove(managed);
+			}
 			utx.commit();
 			// The table is reloaded so that the deleted row disappears from the view.
 			init();
